A loader registered after the site configuration has been loaded never learns which formats are switched on. It keeps whatever enabled and ready state it was built with, even if ads were switched off for every format a moment earlier. A late loader should take on the state currently in force for its format, whether that came from the configuration or from a later on/off call, so that one switch governs all loaders. Registration before any state has been decided, or while the configuration is loading, must leave loaders untouched, and registering must not start loading an ad.

The manager sets flags by sweeping over the loaders it holds at that moment. loadAll lets every source register its loaders, then works out the switches and pushes them out. setEnabled and setInterstitialEnabled do the same on demand. None of these records the value it pushed, and the three put methods only store the loader in a map. The class comment says as much: loaders put in later get no flags from that call. So a flag belongs to whichever loaders were present, when it ought to belong to the format.

The worst case is switching off. Suppose setEnabled(false) runs and an interstitial loader is then registered through putInterstitialLoader. Under the present lines the loader goes into the map and nothing calls its setEnabled, so it stays in whatever state it was built with. If that state is enabled, one loader is live while the rest are off, and nothing corrects it until somebody sweeps again.

The configuration gives a second example. Take a first launch with cache, video and native on, the interstitial switch off and the app-wall switch on. The interstitial enabled value is false, because its last clause needs either the interstitial switch or a later launch. The ready value is true. An interstitial loader put in after loadAll receives neither value today. With the change it receives setEnabled(false) and then setReady(true), which are the values the format was given.

The cure is to remember the last value pushed for each format and hand it over at registration. I need four values: enabled for banner, interstitial and rect, and ready for interstitial. The two interstitial flags have to be kept apart, because setInterstitialEnabled, despite its name, sets only the ready flag and its comment promises to leave enabled unchanged. Folding them into one field would break that promise for late loaders.

Each value is a Boolean that starts as null, because "nobody has decided yet" is a real third state. A plain boolean would start as false, and every loader registered before the first decision would be switched off by its own registration. With null, a put on a fresh manager stores the loader and leaves its flags alone, as it does now. The null check is made per flag, so calling setInterstitialEnabled(true) alone passes on ready and says nothing about enabled.

loadAll needs some care, since the sources call the same put methods while it runs. On a fresh manager the remembered values are null, so nothing happens. On a second loadAll they would still hold the previous outcome, and new loaders would briefly be given stale flags before the right ones arrive. I therefore clear all four before the sources run. Registration during loading then touches no flags, and the order in which a loader sees things there is unchanged.

Clearing has a cost: if a source throws halfway, the manager is left with nothing decided, and later registrations get no flags until something sets them again. I accept that. It is how every late registration behaves today, and it seems more honest than handing out switches from a configuration that was being replaced. Restoring the old values in a finally block would add machinery for a case in which the maps themselves are already half updated.

I record all four results in loadAll together, once the ready value is known and before the interstitial loop begins. That keeps the bookkeeping in one spot, and the values are in place before any interstitial loader is touched. In setEnabled and setInterstitialEnabled I also record first and sweep second. setEnabled records the three enabled values and leaves the remembered ready value alone.

Another way would be to have callers run setEnabled again after each late registration. That does not work well, because setEnabled takes one value for every format, whereas loadAll can give banners, rects and interstitials different ones. A caller would have to recompute the switches from the configuration. Keeping the AdConfig and recomputing inside put is no better, since it would ignore any on/off call made after loading.

Registration should not start an ad load. Loading is a separate step with its own method, and I know that AdvManager calls preloadInterstitials right after loadAll. A put that also triggered network work would surprise whoever registers a loader, so the put methods pass on flags and nothing else. A late interstitial loader is picked up by the next preloadInterstitials call like any other.

There is one visible difference for callers. A loader whose flags were set by hand before a late put now has them overwritten by the format's state. That is the point of the change, and the comments on the put methods should say it. The DefaultAdSiteConfig loaders are put in from its load method, which loadAll drives, so they see no difference. Passing a null loader after flags are decided would now fail at the put itself; a null in the maps would already break the sweep in setEnabled, so I do not treat it as legitimate use.

Tests should use recording loaders and pin a few things down. A put on a fresh manager makes no flag calls. After setEnabled(false), a late loader of each format gets false, and the interstitial one gets no ready call. After setInterstitialEnabled(true) alone, a late interstitial loader gets ready and no enabled call. After loadAll with the switches from my example, it gets false and true. Finally, a second loadAll with different switches must give its newly registered loaders only the new values, and no put may ever call preloadAd.

@@ -1,9 +1,11 @@
 /*
  * Registry of ad loaders keyed by agent type string, with one map per format: banner, interstitial
  * and rect. During loadAll, each AdSiteSource in the config registers its loaders through the put
- * methods. Only after that does loadAll set the enabled and ready flags from config switches, so
- * loaders put in later get no flags from that call. Lookups for an unregistered type return null.
- * setEnabled and preloadInterstitials act on whole maps.
+ * methods. Only after that does loadAll set the enabled and ready flags from config switches. The
+ * flags last set for a format, by loadAll or by the setters, are remembered, and a loader put in
+ * later receives them on registration. Lookups for an unregistered type return null.
+ * setEnabled and preloadInterstitials act on whole maps; only the flags carry over to loaders put
+ * in afterwards, a put never starts loading an ad.
  */
 package ad.loader;
 
@@ -22,6 +24,13 @@
     private final Map interstitialLoaders;
     private final Map rectLoaders;
 
+    // Flags last set for each format, handed to loaders put in afterwards. Null means that nothing
+    // has been decided yet, and then a put leaves the loader's own flag alone.
+    private Boolean bannerEnabled;
+    private Boolean interstitialEnabled;
+    private Boolean interstitialReady;
+    private Boolean rectEnabled;
+
 
     public LoaderManager(){
         this.bannerLoaders =  new HashMap();
@@ -36,6 +45,13 @@
     }
 
     public void loadAll(Context context, AdConfig providers, boolean firstLaunch) {
+        // Forget the flags of an earlier load, so that loaders registered by the sources below are
+        // not given outdated values before the new ones are known.
+        this.bannerEnabled = null;
+        this.interstitialEnabled = null;
+        this.interstitialReady = null;
+        this.rectEnabled = null;
+
         for (AdSiteSource source: (Collection<AdSiteSource>) providers.getAds()) {
 
             source.load(context, this);
@@ -59,6 +75,13 @@
         // The ready flag follows its own rule: cache and native must be on, and on first launch
         // also the app-wall switch.
         final boolean ready = providers.isCacheEnabled() && providers.isNativeEnabled() && (!firstLaunch || providers.isAppWallEnabled());
+
+        // Remember the outcome for loaders that are put in after this call.
+        this.rectEnabled = rectAdEnabled;
+        this.bannerEnabled = bannerAdEnabled;
+        this.interstitialEnabled = interstitialAdEnabled;
+        this.interstitialReady = ready;
+
         for (String agentType : (Set<String>) this.interstitialLoaders.keySet()) {
             InterstitialLoadable loader = (InterstitialLoadable) this.interstitialLoaders.get(agentType);
             loader.setEnabled(interstitialAdEnabled);
@@ -72,31 +95,60 @@
 
     }
 
+    /**
+     * Registers a banner loader. If the enabled flag for banners has been decided, it replaces the
+     * loader's own.
+     */
     public void putBannerLoader(String agentType, BannerLoadable loader) {
         this.bannerLoaders.put(agentType, loader);
-    }
-
-    public void putInterstitialLoader(String agentType, InterstitialLoadable loader) {
-        this.interstitialLoaders.put(agentType, loader);
-    }
-
-    public void putRectLoader(String agentType, RectLoadable loader) {
-        this.rectLoaders.put(agentType, loader);
+        if (this.bannerEnabled != null) {
+            loader.setEnabled(this.bannerEnabled);
+        }
     }
 
     /**
-     * Sets each interstitial loader's ready flag and leaves its enabled flag unchanged.
+     * Registers an interstitial loader. The enabled and ready flags for interstitials each replace
+     * the loader's own if they have been decided. No ad is preloaded here.
+     */
+    public void putInterstitialLoader(String agentType, InterstitialLoadable loader) {
+        this.interstitialLoaders.put(agentType, loader);
+        if (this.interstitialEnabled != null) {
+            loader.setEnabled(this.interstitialEnabled);
+        }
+        if (this.interstitialReady != null) {
+            loader.setReady(this.interstitialReady);
+        }
+    }
+
+    /**
+     * Registers a rect loader. If the enabled flag for rects has been decided, it replaces the
+     * loader's own.
+     */
+    public void putRectLoader(String agentType, RectLoadable loader) {
+        this.rectLoaders.put(agentType, loader);
+        if (this.rectEnabled != null) {
+            loader.setEnabled(this.rectEnabled);
+        }
+    }
+
+    /**
+     * Sets each interstitial loader's ready flag and leaves its enabled flag unchanged. Loaders put
+     * in later get the same ready flag.
      */
     public void setInterstitialEnabled(boolean enabled) {
+        this.interstitialReady = enabled;
         for (String agentType : (Set<String>) this.interstitialLoaders.keySet()) {
             ((InterstitialLoadable)this.interstitialLoaders.get(agentType)).setReady(enabled);
         }
     }
 
     /**
-     * Enables or disables every loader of every format.
+     * Enables or disables every loader of every format, including loaders put in later.
      */
     public void setEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+        this.interstitialEnabled = enabled;
+        this.rectEnabled = enabled;
         for (BannerLoadable b : (Collection<BannerLoadable>) this.bannerLoaders.values()) {
             b.setEnabled(enabled);
         }
